The cross-fade in ActionButton costs more than it should. Each frame of the fade recomposes the button's content just to pass two new alpha values, and two animations run for what is really one transition. The progress indicator is also still drawn while it is fully transparent, so an endless spinner can keep an idle button redrawing. Make the fade cheap and stop drawing the indicator when nobody can see it. The look of the fade, the button's size in both states and the public parameters must stay as they are. Screens with several of these buttons benefit most.

The button stacks two layers in one centred Box and fades between them. Today progressAlpha and contentAlpha are separate animateFloatAsState calls with opposite targets, and each value is handed to Modifier.alpha as a plain Float. That argument is evaluated during composition, so composition subscribes to both animations. Box is an inline composable, so the scope that restarts is the enclosing content lambda of the button, not something small around the modifier. Every frame of the fade therefore runs that lambda again and builds new modifiers, although only the opacity of two layers has changed.

The second cost appears when nothing is happening. With isExecuting false, progressAlpha rests at 0f, but the progress Box is still composed, laid out and asked to draw. The default indicator is probably an indeterminate CircularProgressIndicator, which animates for as long as it is composed and reads its animated values while drawing. A transparent spinner can then keep invalidating its layer for as long as the idle button is on screen.

For the fade, I move the read of the animated value out of composition. The block form of graphicsLayer is evaluated when layer properties are updated, so a state read there changes the layer without recomposing or measuring anything. I keep the by delegate, because a delegated local read inside a lambda is read when that lambda runs. What matters is that nothing in the composable body touches progressAlpha directly, and I say so in a comment because it is easy to undo by accident.

One animation is enough. The two targets always sum to one and both use the default animation spec, so the content can take 1f - progressAlpha. Take a frame where the progress animation stands at 0.25f. Today the layers get about 0.25 and 0.75 from two running animations, after a recomposition. Afterwards they get 0.25 and 0.75 from a single one, and only the layer blocks run. An interrupted fade still mirrors itself, since both layers follow the same value.

Modifier.alpha does a little more than set opacity: for any value other than 1f it also clips to the layer's bounds, and at exactly 1f it adds nothing. A bare graphicsLayer with only alpha would let oversized drawing spill out during the fade. I put both rules in one small private modifier, fadeLayer, used by both layers. At 0.25f it sets clip to true, and at 1f it sets clip to false, so fully visible content may still draw past its bounds as it does now. The price is a layer that remains at rest, which seems a fair trade for not recomposing each frame.

For the hidden indicator, the obvious move is to leave it out of composition when idle. I reject that, because the Box takes its size from the larger layer, and an indicator larger than the content would make the button jump when an action starts. It would also reset any state a custom progressIndicator holds. Skipping only its drawing keeps composition and layout intact. At rest, with progressAlpha at 0f, drawContent is not called, so the spinner's values are not read in that pass and should not trigger redraws. Its animation clock still ticks while it is composed, so this removes the drawing work, not every last frame callback.

The visibility check goes through derivedStateOf, remembered alongside the animation. Going from 0f to 0.25f to 1f, progressVisible changes once, from false to true, and it turns false again only when the fade out reaches 0f. Reading progressAlpha itself in the draw block would instead re-record the indicator on every fade frame.

A test should drive the main clock by hand and count recompositions of a probe inside the button's content lambda while isExecuting flips; the count should not grow with the number of frames. A second should pass a custom indicator that counts its draws and stays at zero while idle, then draws once the action starts. A third should use an indicator larger than the content and check that the button's size is the same in both states.

@@ -24,12 +24,14 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.raltania.tablo.ui.compose.action.ActionBinding
@@ -73,22 +75,26 @@
             Box(
                 contentAlignment = Alignment.Center,
             ) {
-                // The two alphas always target opposite values. When isExecuting turns true, the
-                // progress alpha animates from 0 to 1 while the content alpha animates from 1 to
-                // 0.
+                // One animation drives both layers. When isExecuting turns true, progressAlpha
+                // animates from 0 to 1, and the content gets the remainder, from 1 to 0.
+                // Read progressAlpha only inside the layer, draw and derived-state blocks: a read
+                // directly in this scope would recompose the content on every frame of the fade.
                 val progressAlpha by animateFloatAsState(targetValue = if(isExecuting) 1f else 0f)
-                val contentAlpha by animateFloatAsState(targetValue = if(isExecuting) 0f else 1f)
+                // Changes only when the indicator appears or disappears, not on every frame.
+                val progressVisible by remember { derivedStateOf { progressAlpha > 0f } }
                 // Alpha only hides a layer. The hidden layer stays composed and laid out, and it
-                // still counts toward the Box's size.
+                // still counts toward the Box's size. The hidden indicator is not drawn, though,
+                // so that an endless spinner does not keep redrawing an idle button.
                 Box(
                     modifier = Modifier
-                        .alpha(progressAlpha),
+                        .fadeLayer { progressAlpha }
+                        .drawWithContent { if(progressVisible) drawContent() },
                     content = progressIndicator,
                     contentAlignment = Alignment.TopStart,
                 )
                 Row(
                     modifier = Modifier
-                        .alpha(contentAlpha),
+                        .fadeLayer { 1f - progressAlpha },
                     verticalAlignment = Alignment.Top,
                     horizontalArrangement = Arrangement.Start,
                 ) {
@@ -99,6 +105,17 @@
             }
         }
     }
+}
+
+/*
+ * Like Modifier.alpha, but takes the value as a lambda that is read when the layer is updated, so
+ * an animated value does not recompose its reader. As with Modifier.alpha, the layer clips to its
+ * bounds unless it is fully opaque.
+ */
+private fun Modifier.fadeLayer(layerAlpha: () -> Float): Modifier = graphicsLayer {
+    val currentAlpha = layerAlpha()
+    alpha = currentAlpha
+    clip = currentAlpha != 1f
 }
 
 @Composable
